Recharge orders and photo orders are queried and created through two separate pairs of calls, although each pair takes the same headers and body and returns the same result type. Code that serves both kinds, such as a shared order list or payment step, has to branch on the kind every time it talks to the server. Let such code say which kind of order it means and use one query call and one create call for both. The requests sent to the server must be identical to today's, and the existing calls must keep working as they are.

The interface has four order calls that form a two by two grid. queryRechargeOrders and queryPhotoOrders read orders, while createXbdOrder and createPhotoOrder make them. Within each pair the parameters are the same header map and body map, and the return type is the same. The comment above the query pair says as much: the wrapper and the element type are shared and only the path differs. So the kind of order exists in this interface only as a choice of method name.

That is the cause of the awkwardness. A method name cannot be held in a field or passed from one screen to the next, so code that works on both kinds needs its own flag and a branch at each request. The shared result type helps only after the response arrives. I want the kind to be a value that the caller picks once and hands to whichever order call comes next.

The paths make this easy. The queries go to /selroren/xbd/order/info/query and /selroren/order/pic/query, and the creations go to /selroren/xbd/order/info/createOrder and /selroren/order/pic/createOrder. For a given kind the middle part is the same in both operations: xbd/order/info for recharge and order/pic for photo. The prefix and the final operation name do not depend on the kind at all. One value per kind is therefore enough to describe all four addresses.

I add a nested enum, OrderKind, with RECHARGE and PHOTO, each holding its middle part. Two new endpoints, queryOrders and createOrder, declare a path with a placeholder named orders and take the kind as a path parameter. Retrofit then does the substitution itself, and no dispatching code is needed in the interface. Nesting the enum here keeps the path fragments beside the endpoints they complete, where someone changing one of them sees the other.

The alternative I consider most seriously is a default method that switches on the kind and delegates to the existing calls. It leaves the paths untouched, but it puts logic into an interface that Retrofit implements through a proxy, and on Android default methods in such interfaces depend on the platform level and on how they are desugared. Two more annotated declarations behave like the other order calls and carry none of that risk.

Another option is a plain String path parameter with two constants. It would send the same requests, but the signature would then accept any text, and a mistyped fragment would only show up as a failed request. With the enum, the compiler limits the choice to the two kinds that exist. The constants also carry the Chinese terms already used in the comments for the two creation calls, so the connection is easy to search for.

One detail decides whether this works. By default Retrofit treats a path parameter as a single segment and escapes slashes in it, so RECHARGE would yield /selroren/xbd%2Forder%2Finfo/query, which is a different address. The fragments are fixed text that needs no escaping, so I declare the parameter as already encoded. Retrofit then leaves the slashes alone and RECHARGE resolves to /selroren/xbd/order/info/query, exactly the path that queryRechargeOrders uses.

The photo side works out the same way. Today a caller that wants to create a photo order calls createPhotoOrder, which posts the body map to /selroren/order/pic/createOrder. With the new call it passes OrderKind.PHOTO to createOrder, the placeholder becomes order/pic, and the post goes to that same address with the same headers and body. The response is read as a CreateOrderEntity in both cases, so nothing after the call has to change.

Retrofit turns a path argument into text with a registered string converter, or with toString when no converter claims the type. That is why the enum overrides toString to return its fragment. The ordinary JSON converter leaves such parameters alone, but the client is configured elsewhere, so it still has to be checked that no custom string converter handles enums. The side effect of the override is that printing a kind shows a path, and the comment points to name() for the constant's own name.

A null kind needs no special handling from me. Retrofit refuses a null path value with IllegalArgumentException when it builds the request, and I state that on queryOrders so the behaviour is not a surprise. I do not fall back to one of the kinds, because quietly creating a recharge order when the caller forgot to say which kind it wanted would be much worse than a failure.

Creation deserves a warning of its own. The interface comment says that every method returns a cold Observable and that the request runs again for each new subscriber. For a query that only costs a repeated read, but for createOrder a second subscription posts the order a second time. This already holds for the two existing creation calls and I do not change it. Since the new call is meant for shared code, where a retry is easily added, its comment says so directly.

The four existing calls stay as they are, with the same names, parameters, paths and return types, so code that uses them compiles and behaves as before. I also choose not to mark them deprecated. A screen that only ever deals with photo orders reads perfectly well with queryPhotoOrders, and new compiler warnings there would bring no benefit. Their comments gain a pointer to the shared call instead, so that someone writing code for both kinds finds it.

A few comments have to move along with the code. The opening comment describes what parameters the endpoints take, and it now mentions the two calls that also take a kind. The comment on the query pair suggests that sharing types is all that callers need, so I reword it to say that these two are each fixed to one kind. The creation calls have bare parameter tags, and I fill those in while adding the pointers, which keeps their descriptions in line with the new one.

A test should pin the addresses, since they are the whole contract here. With a mock web server and a real Retrofit instance, I would call queryOrders and createOrder with each kind, subscribe, and compare the method, path and body of the recorded request with those from the matching existing call. That covers all four combinations and would catch a lost encoded setting at once, because the recorded path would contain %2F. One more case should pass a null kind and expect IllegalArgumentException to reach the subscriber.

@@ -5,7 +5,9 @@
  * request headers. It then takes a query map for GET calls, a body map serialized by the
  * configured converter for most POST calls, a path id, or multipart parts. Paths begin with a
  * slash, so Retrofit resolves them against the host of the base URL instead of appending them to
- * its path. The paths split between the /selroren and /xbdyz prefixes.
+ * its path. The paths split between the /selroren and /xbdyz prefixes. Recharge orders and
+ * photo orders have calls of their own, and queryOrders and createOrder cover both kinds by
+ * taking an OrderKind, which fills the part of the path that differs, next to the body map.
  */
 package com.renrobex.base.request.api;
 
@@ -55,6 +57,39 @@
 public interface MineApiService extends BaseApiService {
 
     /**
+     * The kinds of order that queryOrders and createOrder accept. Both kinds offer the same
+     * operations under /selroren, and each constant holds the part of the path that lies between
+     * that prefix and the name of the operation.
+     */
+    enum OrderKind {
+
+        /**
+         * 充值订单
+         */
+        RECHARGE("xbd/order/info"),
+
+        /**
+         * 拍照订单
+         */
+        PHOTO("order/pic");
+
+        private final String path;
+
+        OrderKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path part, because Retrofit calls toString on a path argument to fill the
+         * placeholder. Use name() where the name of the constant is wanted.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Retrofit throws IllegalArgumentException if a header map or query map holds a null value, so
      * callers must drop null entries before passing them here or to any other map-based call
      * below.
@@ -240,8 +275,9 @@
 
     /**
      * Recharge orders and photo orders share the same HttpRechargeRecordListResult wrapper and
-     * RechargeRecordEntity element type, so callers can handle both with the same code, and only
-     * the path differs.
+     * RechargeRecordEntity element type, and only the path differs. These two calls are each
+     * fixed to one kind, and queryOrders below takes the kind as an argument for code that serves
+     * both.
      */
     @POST("/selroren/xbd/order/info/query")
     Observable<HttpResult<HttpRechargeRecordListResult<RechargeRecordEntity>>> queryRechargeOrders(@HeaderMap Map<String, Object> paramsHead, @Body Map<String, Object> bodyMap);
@@ -250,6 +286,23 @@
     Observable<HttpResult<HttpRechargeRecordListResult<RechargeRecordEntity>>> queryPhotoOrders(@HeaderMap Map<String, Object> paramsHead, @Body Map<String, Object> bodyMap);
 
     /**
+     * Queries orders of the given kind. With OrderKind.RECHARGE it sends the same request as
+     * queryRechargeOrders, and with OrderKind.PHOTO the same request as queryPhotoOrders. The
+     * kind spans several path segments, so it is declared as already encoded and Retrofit keeps
+     * its slashes instead of escaping them. A null kind makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     *
+     * @param paramsHead request headers
+     * @param kind which orders to query
+     * @param bodyMap query conditions, serialized as the request body
+     * @return the orders, in the wrapper that both kinds share
+     */
+    @POST("/selroren/{orders}/query")
+    Observable<HttpResult<HttpRechargeRecordListResult<RechargeRecordEntity>>> queryOrders(@HeaderMap Map<String, Object> paramsHead
+            , @Path(value = "orders", encoded = true) OrderKind kind
+            , @Body Map<String, Object> bodyMap);
+
+    /**
      * V1 版本
      * @param paramsHead
      * @param bodyMap
@@ -275,21 +328,41 @@
 
     /**
      * 生成充值订单
-     * @param paramsHead
-     * @param bodyMap
-     * @return
+     * Sends the same request as createOrder with OrderKind.RECHARGE.
+     * @param paramsHead request headers
+     * @param bodyMap order fields, serialized as the request body
+     * @return the created recharge order
      */
     @POST("/selroren/xbd/order/info/createOrder")
     Observable<HttpResult<CreateOrderEntity>> createXbdOrder(@HeaderMap Map<String, Object> paramsHead, @Body Map<String, Object> bodyMap);
 
     /**
      * 生成拍照订单
-     * @param paramsHead
-     * @param bodyMap
-     * @return
+     * Sends the same request as createOrder with OrderKind.PHOTO.
+     * @param paramsHead request headers
+     * @param bodyMap order fields, serialized as the request body
+     * @return the created photo order
      */
     @POST("/selroren/order/pic/createOrder")
     Observable<HttpResult<CreateOrderEntity>> createPhotoOrder(@HeaderMap Map<String, Object> paramsHead, @Body Map<String, Object> bodyMap);
+
+    /**
+     * Creates an order of the given kind. With OrderKind.RECHARGE it sends the same request as
+     * createXbdOrder, and with OrderKind.PHOTO the same request as createPhotoOrder. The kind
+     * fills the path in the same way as in queryOrders.
+     *
+     * Every subscription posts the order again, so shared code should subscribe once per order
+     * and take care with retry operators.
+     *
+     * @param paramsHead request headers
+     * @param kind which kind of order to create
+     * @param bodyMap order fields of that kind, serialized as the request body
+     * @return the created order
+     */
+    @POST("/selroren/{orders}/createOrder")
+    Observable<HttpResult<CreateOrderEntity>> createOrder(@HeaderMap Map<String, Object> paramsHead
+            , @Path(value = "orders", encoded = true) OrderKind kind
+            , @Body Map<String, Object> bodyMap);
 
     /**
      * 查询拍照购买记录
